Every game message arrives as its own notification today. A busy server can fill the shade with a long row of separate entries, each playing its own sound, and messages from different servers are mixed together with nothing to tell them apart at a glance. On Android 7 and later, one server's messages should be bundled together. The bundle should show how many there are and list the newest ones, tapping it should open that server just as a single message does, and each new message should still alert only once. On older Android versions the behaviour should stay exactly as it is now.

showNotification currently builds one NotificationCompat notification per push. It uses CHANNEL_ID, the message as text and the sent time as `when`, and its content intent opens SplashActivity with the server in EXTRA_PUSH_FOR_SERVER. It posts the notification under `(int) id`. Nothing relates two notifications from the same server. The builder never calls setGroup, so the system treats every message as unrelated. On a server that sends a run of messages, the shade gets one entry per message. Each entry carries the ringtone from Prefs.getRingtoneUri, so every arrival plays it again.

The fix that fits the platform is a notification group per server with a summary notification. NotificationCompat already offers this through setGroup, setGroupSummary and InboxStyle, and the file uses that library. From Android 7 (N) the system nests the children under the summary and lets the user expand them. I only use grouping from N onward. On older versions a group summary changes how the children are displayed, and the task asks for no change there. So both the setGroup call and the summary are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and below that the builder and the notify call behave exactly as they do now.

The group key is GROUP_KEY_PREFIX plus the server number, "server_3" for server 3. The summary needs its own identity, and an int id alone cannot give it one. Message ids are longs cast to int, so any int, the server number included, may already belong to a message. Picking a reserved id range would break whenever a message id fell into it. NotificationManagerCompat.notify has an overload that takes a tag, and a tagged notification is kept apart from an untagged one with the same id. So the summary is posted with SUMMARY_TAG and the server number as id. A new summary for the same server replaces the old one, and it can never replace a message.

The same collision shows up with the summary's PendingIntent. Its natural request code is the server number. If that matched some message's `(int) id`, and the intents were equal in filterEquals terms, both would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the server extra of one with the other's. Extras don't count toward that equality but the action does, so I give the summary intent an action (SUMMARY_TAG is enough as a value) and leave it null for single messages. To avoid building the SplashActivity intent twice, I move its construction into a small private helper that takes the server, request code and action. The message path then gets an identical intent, with the same flags, the same extra and the same request code `(int) id`. SplashActivity probably reads only the extra and ignores the action, but that still has to be checked.

The summary's content is the harder part. I could keep a per-server list of message texts in SharedPreferences. That adds stored state that goes stale as soon as the user taps or swipes a message, and it would have to be cleaned up in dismissNotifications and elsewhere. Asking the system for what is actually on screen is more honest. NotificationManager.getActiveNotifications exists from API 23, which the N guard already covers. I keep entries with a null tag (messages, not summaries) whose Notification.getGroup equals the server's key. From each one I read Notification.EXTRA_TEXT, which holds the message because the child sets it with setContentText.

There is a timing subtlety. notify hands the notification to the system service asynchronously, so the message that was just posted may or may not appear yet in getActiveNotifications. If I relied on it, the summary could miss the newest line. If I just appended it, the summary could list it twice. So I skip any active entry whose id equals `(int) id`, put the current message first in the list myself, and add the older ones after it, sorted by their `when` in descending order. That ordering is the sent time, because the child builder calls setWhen(sentTime). The same id filter also covers a repeated message id: the old notification with that id is being replaced, so it should not be listed as a separate line.

The summary is an InboxStyle with at most SUMMARY_MAX_LINES lines. When there are more, the summary text reads "+" and the overflow count. I build that string inline rather than adding a resource, since nothing besides the file changes. setNumber carries the total. Title, small icon, content text and `when` match the newest child, so the collapsed summary reads like the latest message. The summary auto-cancels when tapped, like the children.

Alerting needs care. The summary is re-posted on every message. Without further settings, the summary update and the child would both alert, and a summary on the HIGH-importance channel could make sound on its own. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) silences the summary and leaves the alert to the child, which still carries the ringtone from Prefs.getRingtoneUri. Each message therefore alerts once, as today.

Here is an example with server 3. Message 101, "Fleet arrived", comes in, then message 102, "Planet attacked". Today the shade shows two unrelated notifications with ids 101 and 102, and both play the ringtone. On Android 7 or later with the new code, both children carry group "server_3". After the second one, the summary with tag "server_summary" and id 3 lists "Planet attacked" then "Fleet arrived", has number 2 and is silent. Tapping it opens the splash with EXTRA_PUSH_FOR_SERVER 3. A message from server 5 lands in its own group "server_5" with its own summary.

A second example: seven messages for server 3, all still showing. The summary lists the five newest and its summary text reads "+2". On an Android 6 device the same seven pushes give seven separate notifications as they do now, with no group and no summary.

Edge cases. If the user swipes one child, the summary is not rebuilt until the next message for that server, so it may briefly list a line that is gone. That seems acceptable, since rebuilding on dismissal would need a delete intent and a receiver outside this file. Whether the system removes a lone summary after its last child is swiped should still be checked on a device. dismissNotifications calls cancelAll, which also removes the summaries because they belong to this app. Notifications posted before this version have no group, so they are not counted. When `show` is false nothing changes: no child, no summary. The acknowledgement still goes out with state 1 or 0 and the `delayed` flag, and the ServerMessageEvent is still posted. The unused `type` parameter stays as it is.

The new code needs imports for android.app.Notification (for EXTRA_TEXT), android.service.notification.StatusBarNotification, and ArrayList, Collections and List from java.util. The sort comparator is a lambda, like the ones already used in setup. I also extend the showNotification Javadoc so it describes the bundling.

A test should pin down several things. On API 24 or later, two messages for one server produce two children in that server's group plus one tagged summary listing the newer text first. More than five messages produce a "+N" summary text. Messages for two servers produce two separate summaries. The summary's PendingIntent opens the splash with the right server even when a message id casts to that server number. On API 23 and below no group or summary appears. In every case the acknowledgement and the EventBus post are unchanged.

@@ -8,6 +8,7 @@
  */
 package notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,10 @@
 import za.co.callevik.mxgalaxywars.R;
 import za.co.callevik.mxgalaxywars.ui.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Push notifications: the channel, the push token and showing the game's messages.
  */
@@ -44,6 +50,20 @@
      * new channel, and the user's settings for the old one would not carry over.
      */
     private static final String CHANNEL_ID = "game_messages";
+    /**
+     * Prefix of the group key. From Android 7 (N) the messages of one server share a group, so the
+     * system bundles them under one summary per server.
+     */
+    private static final String GROUP_KEY_PREFIX = "server_";
+    /**
+     * Tag of the summary notifications, whose id is the server number. Message ids are cast from
+     * long and may take any int value, so only the tag keeps a summary apart from a message.
+     */
+    private static final String SUMMARY_TAG = "server_summary";
+    /**
+     * How many messages a summary lists; the rest are only counted.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     public static void createChannels(Context context) {
         // Channels exist only from Android 8 (O) onward; earlier versions ignore the channel id
@@ -91,7 +111,8 @@
      * Shows the message unless notifications are off in the system or in the settings. Tapping it
      * opens the splash for that server. Either way the server gets an acknowledgement (state 1
      * shown, 0 not shown; delayed when the message's priority was lowered on the way), and a
-     * running MainActivity gets the message.
+     * running MainActivity gets the message. From Android 7 (N) the messages of one server are
+     * bundled under a silent summary that lists the newest of them and opens the same splash.
      */
     public static void showNotification(Context context, long id, int server, int type, String message,
                                         long sentTime, boolean delayed) {
@@ -102,15 +123,11 @@
         if (show) {
             // Repeated here so the channel exists even when setup has not run in this process.
             createChannels(context);
-            Intent intent = new Intent(context, SplashActivity.class)
-                    .putExtra("EXTRA_PUSH_FOR_SERVER", server)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The message id doubles as the request code, so each message gets its own
             // PendingIntent carrying its own server extra, and FLAG_UPDATE_CURRENT refreshes that
             // extra when an id repeats. The long id is cast to int, so ids that differ only above
             // the low 32 bits share one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = splashIntent(context, server, (int) id, null);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
@@ -120,9 +137,17 @@
                     .setSound(Prefs.getRingtoneUri(context))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
+            // Below Android 7 a group summary would hide the messages themselves, so older
+            // versions keep one plain notification per message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY_PREFIX + server);
+            }
             // Uses the same int id as the PendingIntent, so a later message whose id casts to the
             // same value replaces this notification.
             NotificationManagerCompat.from(context).notify((int) id, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showSummary(context, id, server, message, sentTime);
+            }
         }
         // The listener is null, so PushManager only logs a failed acknowledgement, and nothing
         // retries it.
@@ -132,6 +157,66 @@
         EventBus.getDefault().post(new ServerMessageEvent(server, message));
     }
 
+    /**
+     * The PendingIntent that opens the splash for a server. The action only keeps intents apart
+     * that would otherwise share a request code; it is null for a single message.
+     */
+    private static PendingIntent splashIntent(Context context, int server, int requestCode, String action) {
+        Intent intent = new Intent(context, SplashActivity.class)
+                .setAction(action)
+                .putExtra("EXTRA_PUSH_FOR_SERVER", server)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts or refreshes the summary of one server's group, newest message first. The message just
+     * posted is put first by hand, because the system may not list it as active yet.
+     */
+    private static void showSummary(Context context, long id, int server, String message, long sentTime) {
+        String group = GROUP_KEY_PREFIX + server;
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : context.getSystemService(NotificationManager.class)
+                .getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() != (int) id
+                    && group.equals(active.getNotification().getGroup())) {
+                earlier.add(active);
+            }
+        }
+        // Sorted by the sent time each message was shown with, newest first.
+        Collections.sort(earlier, (a, b) -> Long.compare(b.getNotification().when, a.getNotification().when));
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(message);
+        for (StatusBarNotification active : earlier) {
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < Math.min(lines.size(), SUMMARY_MAX_LINES); i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES));
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each message alerts only once.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(style)
+                .setWhen(sentTime)
+                .setNumber(lines.size())
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(splashIntent(context, server, server, SUMMARY_TAG));
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, server, builder.build());
+    }
+
     public static void dismissNotifications(Context context) {
         NotificationManagerCompat.from(context).cancelAll();
     }
